The hourly deals sync is always enqueued with the "keep existing" policy, so once a device has a schedule, that schedule never changes. If we change the interval or the network constraint in a release, devices that already run the sync keep the old definition indefinitely, and only fresh installs get the new one. We need a way to roll out a changed schedule to existing installs once. Ordinary app starts should still leave a running schedule alone, so restarts do not reset its timer or stack duplicates.

Today invokeSuspend builds a PeriodicWorkRequest for GamesDealsWorker. It uses REPEAT_HOURS in TimeUnit.HOURS and a NetworkType.CONNECTED constraint, and calls enqueueUniquePeriodicWork under the literal name "com.jaltelin.pccorner.work.GamesDealsWorker" with ExistingPeriodicWorkPolicy.KEEP. The coroutine is launched from GamesApplication on every process start, which is why KEEP was chosen. Without it, every cold start would re-enqueue the work and restart the hourly period.

The cost of KEEP is that WorkManager ignores the new request whenever work with that name already exists. Any edit to REPEAT_HOURS or to the constraints block reaches only installs that have never enqueued the sync. Take a device that has the hourly schedule, and a release that sets REPEAT_HOURS to 3. Under the present lines the request is built with 3 hours, discarded by KEEP, and the device keeps syncing hourly. Nothing in the file can ever change that.

Switching to REPLACE unconditionally would fix propagation but bring back the problem KEEP avoids. Every launch would cancel and re-enqueue the work, restarting the period. A user who opens the app more often than once an hour would then rarely get a sync at all. WorkManager also has a newer update-style policy, but I do not want to depend on a particular WorkManager version from this one class. REPLACE and KEEP are the two policies the code can rely on.

So I want REPLACE exactly once per schedule change and KEEP otherwise. I will add an integer SCHEDULE_VERSION constant that a maintainer bumps whenever the request definition changes. The last version actually enqueued is stored in a small private SharedPreferences file. A static choosePolicy(int) returns KEEP when the stored value equals SCHEDULE_VERSION and REPLACE otherwise. invokeSuspend reads the stored value with a default of 0, picks the policy, enqueues with it, and then writes SCHEDULE_VERSION back if it differed. This is a new preferences file, so no existing stored data changes meaning. The unique work name moves into a UNIQUE_WORK_NAME constant with the same string, so the work WorkManager already holds under that name is the work that gets kept or replaced.

Walking through it: the device above stores 1 and the release carries SCHEDULE_VERSION 2 with REPEAT_HOURS 3. choosePolicy(1) gives REPLACE, the three-hour request takes over, and 2 is recorded. On the next start choosePolicy(2) gives KEEP and the schedule is left alone. A fresh install reads 0, gets REPLACE with nothing to replace, which just enqueues, and records the version. From then on it behaves exactly as today.

The first upgrade to this code is the one visible side effect. Existing installs have no stored value, so they read 0 and replace their schedule once with an identical hourly request. Their next sync then lands up to an hour later than it otherwise would, a single time. REPLACE also cancels a GamesDealsWorker run that happens to be in progress. It runs once per version bump, so I accept both. A stored value higher than the current constant, after a downgrade, also differs and leads to one REPLACE. That is the right result, because the older build's request is then the one in force.

The version is written only after enqueueUniquePeriodicWork returns. If that call throws, nothing is recorded and the next start tries the replacement again instead of silently settling on KEEP. apply() is asynchronous. If the process dies before it lands, the worst case is one more harmless REPLACE on the next start. The existing Timber line stays as it is. A second debug line is logged only when a replacement is about to happen, with both version numbers, so a schedule rollout can be told apart from a normal start. The class comment and the comment above the enqueue call both say the schedule is simply kept, so both need to describe the new rule.

Nothing that GamesApplication relies on changes. The constructor, invoke and create keep their signatures, and the launch with new DelayedInitWorkCoroutine(this, null) works as before. The network constraint and the interval value stay exactly as they are. Only the policy choice, the recorded version and the one extra log line are new. SharedPreferences needs a new import, and Context is already imported for MODE_PRIVATE.

A unit test should pin choosePolicy. It must return KEEP for SCHEDULE_VERSION, and REPLACE for 0, for SCHEDULE_VERSION - 1 and for SCHEDULE_VERSION + 1. An instrumented test with the WorkManager test helpers should run invokeSuspend twice against fresh preferences. After the first run the stored value should equal SCHEDULE_VERSION. The second run should leave the enqueued work's id unchanged, which shows KEEP was used. After resetting the stored value to 0, a third run should produce a new work id under the same unique name.

@@ -3,11 +3,14 @@
  * makes a fresh copy bound to the same application and runs invokeSuspend once, which never
  * suspends. That step builds an hourly PeriodicWorkRequest for GamesDealsWorker that needs a
  * connected network, then enqueues it as unique work, so repeated starts do not stack duplicate
- * schedules.
+ * schedules. A schedule already enqueued is kept unless it was enqueued under an older
+ * SCHEDULE_VERSION; then it is replaced once, so a changed interval or constraint also reaches
+ * devices that already run the sync.
  */
 package app.di2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -39,6 +42,21 @@
      */
     public static final long REPEAT_HOURS = 1;
 
+    /**
+     * Version of the request definition. Bump it whenever the interval or the constraints change,
+     * so that devices which already hold the old schedule get the new one on their next start.
+     */
+    public static final int SCHEDULE_VERSION = 1;
+
+    /**
+     * Unique work name the sync is enqueued under: the worker's class name.
+     */
+    public static final String UNIQUE_WORK_NAME = "com.jaltelin.pccorner.work.GamesDealsWorker";
+
+    // Private preferences file and key remembering which SCHEDULE_VERSION was last enqueued.
+    private static final String PREFS_NAME = "deals_sync_schedule";
+    private static final String KEY_SCHEDULED_VERSION = "scheduled_version";
+
     // The application serves as the Context for WorkManager; create copies it into each new
     // instance.
     public final GamesApplication application;
@@ -62,6 +80,9 @@
         ResultKt.throwOnFailure(result);
         Context context = application;
         context.getClass();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int scheduledVersion = preferences.getInt(KEY_SCHEDULED_VERSION, 0);
+        ExistingPeriodicWorkPolicy policy = choosePolicy(scheduledVersion);
         // With REPEAT_HOURS at 1, the worker becomes due once in each one-hour interval.
         PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(GamesDealsWorker.class, REPEAT_HOURS, TimeUnit.HOURS);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -75,9 +96,26 @@
         Timber.d("WorkManager: Periodic Work request for sync is scheduled");
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         workManager.getClass();
-        // A sync already scheduled under the worker's name is kept.
-        workManager.enqueueUniquePeriodicWork("com.jaltelin.pccorner.work.GamesDealsWorker", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        // A sync already scheduled under the worker's name is kept, unless it was enqueued under
+        // another SCHEDULE_VERSION; then it is replaced by the request built above.
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            Timber.d("WorkManager: sync schedule version %d replaced by %d", scheduledVersion, SCHEDULE_VERSION);
+        }
+        workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, periodicRequest);
+        if (scheduledVersion != SCHEDULE_VERSION) {
+            // Recorded only after enqueueing, so if the call throws the replacement is retried on
+            // the next start.
+            preferences.edit().putInt(KEY_SCHEDULED_VERSION, SCHEDULE_VERSION).apply();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks KEEP when the enqueued schedule already matches SCHEDULE_VERSION, and REPLACE when it
+     * was enqueued under another version or never recorded, so the current definition applies.
+     */
+    static ExistingPeriodicWorkPolicy choosePolicy(int scheduledVersion) {
+        return scheduledVersion == SCHEDULE_VERSION ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
     }
 
     public DelayedInitWorkCoroutine(GamesApplication application, Continuation<?> continuation) {
